The JSON constructor reads a company's address, tax id, web-signup flags and bundle prefix in two places: once for the user's own company and once for each sub-company. The two branch chains are copied field by field, so adding or renaming a shared field means changing both and hoping they stay identical. Both should share one field reader, with the JSON read exactly as today.

The "company" branch and the "companies" branch each loop over an object's keys and run a long if/else chain. Eleven keys are the same in both, with the same setters: id, name, address1, address2, zip, place, country, taxid, allowWebUserAdmin, allowWebUserEmail and bundleIdPrefix. The only difference is the target, `company` in one and `c` in the other, each with its own `CompanyRights cr`. Beyond those keys, the main company also handles adminUserId, defRightsId and defRightsWebUserId, and a sub-company handles adminUser. Because the shared part is copied, it can drift. If someone adds a field to one chain, the other silently ignores it.

I will move the eleven shared keys into a private static helper. It takes the parser, the key, the Company and its CompanyRights, stores the value and returns true when it knows the key, and returns false otherwise. Each loop calls it first and does a `continue` when it returns true. After that come only the keys that really belong to that loop. The helper can be static because none of the shared keys need `getUserRights`. The rights-id keys stay in the constructor, where they can use the instance map, so a defRightsId still resolves to the same UserRights object that the rights array fills. The helper declares IOException because getValueAsInt and getValueAsString do. The existing catch in the constructor already handles that exception.

I also considered a helper that reads a whole company object, with a flag for main versus sub-company. I rejected it. The main company has to be linked to the user before its keys are read, and the two variants differ in which admin and rights keys they accept. A flag would bring those differences back as conditionals inside the shared code. A per-key helper keeps the main-only and sub-only keys visible where they apply. JsonHelper.readUserDetails probably has its own copy of this parsing. It is a separate file, and it can adopt a similar helper later.

Nothing observable may change. Keys are compared with `equals` and no key appears twice in a chain, so handling the shared keys first gives the same result as the old order. Keys that neither the helper nor the rest of the chain knows still fall through unhandled, as before. A sub-company keeps ignoring adminUserId and defRightsId, because the helper does not handle them and the sub-company chain does not list them. The main company keeps ignoring adminUser. The comment about sub-company admins stays true.

Take `"company":{"id":5,"bundleIdPrefix":"com.x","defRightsId":2}`. Today this gives a company with id 5, bundle prefix "com.x" and default rights set to the UserRights with id 2. With the helper, id and bundleIdPrefix return true and stop there, and defRightsId falls through to its own branch, so the result is identical. Now take a sub-company entry `{"id":12,"adminUserId":3,"allowWebUserAdmin":1}`. It gets id 12 and the admin-confirmation flag set, and adminUserId is dropped, both before and after. A test should parse one document through the string constructor and assert every shared field on both the main company and a sub-company. It should also assert that the defaults still share the object returned by `getUserRights`.

@@ -69,6 +69,39 @@
 		return ur;
 	}
 	
+	/**
+	 * Stores a field that the main company and its sub-companies share. Returns false for any
+	 * other key, which the caller then handles itself.
+	 */
+	private static boolean readCompanyField(JsonParser jp, String name, Company c, CompanyRights cr) throws IOException {
+		if (name.equals("id")) {
+			c.setId(jp.getValueAsInt());
+		} else if (name.equals("name")) {
+			c.setCompanyName(jp.getValueAsString());
+		} else if (name.equals("address1")) {
+			c.setAddressLine1(jp.getValueAsString());
+		} else if (name.equals("address2")) {
+			c.setAddressLine2(jp.getValueAsString());
+		} else if (name.equals("zip")) {
+			c.setZip(jp.getValueAsString());
+		} else if (name.equals("place")) {
+			c.setPlace(jp.getValueAsString());
+		} else if (name.equals("country")) {
+			c.setCountry(jp.getValueAsString());
+		} else if (name.equals("taxid")) {
+			c.setTaxId(jp.getValueAsString());
+		} else if (name.equals("allowWebUserAdmin")) {
+			cr.setAllowCreateUserViaWebByAdminConfirmation(jp.getValueAsInt() > 0);
+		} else if (name.equals("allowWebUserEmail")) {
+			cr.setAllowCreateUserViaWebByEmailConfirmation(jp.getValueAsInt() > 0);
+		} else if (name.equals("bundleIdPrefix")) {
+			cr.setBundleIdPrefix(jp.getValueAsString());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public UserDetails(String json) {
 		if (json != null) {
 			
@@ -100,36 +133,17 @@
 							String cn1 = jp.getCurrentName();
 							jp.nextToken();
 							
-							if (cn1.equals("id")) {
-								company.setId(jp.getValueAsInt());
-							} else if (cn1.equals("name")) {
-								company.setCompanyName(jp.getValueAsString());
-							} else if (cn1.equals("address1")) {
-								company.setAddressLine1(jp.getValueAsString());
-							} else if (cn1.equals("address2")) {
-								company.setAddressLine2(jp.getValueAsString());
-							} else if (cn1.equals("zip")) {
-								company.setZip(jp.getValueAsString());
-							} else if (cn1.equals("place")) {
-								company.setPlace(jp.getValueAsString());
-							} else if (cn1.equals("country")) {
-								company.setCountry(jp.getValueAsString());
-							} else if (cn1.equals("taxid")) {
-								company.setTaxId(jp.getValueAsString());
-							} else if (cn1.equals("adminUserId")) {
+							if (readCompanyField(jp, cn1, company, cr)) {
+								continue;
+							}
+							if (cn1.equals("adminUserId")) {
 								company.setAdminUserId(jp.getValueAsInt());
 							} else if (cn1.equals("defRightsId")) {
 								// Default rights are resolved through getUserRights, so they point
 								// at the same object that the rights array fills for that id.
 								cr.setDefaultRights(getUserRights(jp.getValueAsInt()));
-							} else if (cn1.equals("allowWebUserAdmin")) {
-								cr.setAllowCreateUserViaWebByAdminConfirmation(jp.getValueAsInt() > 0);
-							} else if (cn1.equals("allowWebUserEmail")) {
-								cr.setAllowCreateUserViaWebByEmailConfirmation(jp.getValueAsInt() > 0);
 							} else if (cn1.equals("defRightsWebUserId")) {
 								cr.setDefaultRightsWebUser(getUserRights(jp.getValueAsInt()));
-							} else if (cn1.equals("bundleIdPrefix")) {
-								cr.setBundleIdPrefix(jp.getValueAsString());
 							} 
 						}
 					} else if (cn.equals("users")) {
@@ -156,33 +170,14 @@
 								String cn1 = jp.getCurrentName();
 								jp.nextToken();
 								
-								if (cn1.equals("id")) {
-									c.setId(jp.getValueAsInt());
-								} else if (cn1.equals("name")) {
-									c.setCompanyName(jp.getValueAsString());
-								} else if (cn1.equals("address1")) {
-									c.setAddressLine1(jp.getValueAsString());
-								} else if (cn1.equals("address2")) {
-									c.setAddressLine2(jp.getValueAsString());
-								} else if (cn1.equals("zip")) {
-									c.setZip(jp.getValueAsString());
-								} else if (cn1.equals("place")) {
-									c.setPlace(jp.getValueAsString());
-								} else if (cn1.equals("country")) {
-									c.setCountry(jp.getValueAsString());
-								} else if (cn1.equals("taxid")) {
-									c.setTaxId(jp.getValueAsString());
-								} else if (cn1.equals("adminUser")) {
+								if (readCompanyField(jp, cn1, c, cr)) {
+									continue;
+								}
+								if (cn1.equals("adminUser")) {
 									// Sub-companies carry their admin as a full user object,
 									// whereas the main company stores only the admin's id.
 									User adminUser = JsonHelper.readUserFromJson(jp);
 									c.setAdminUser(adminUser);
-								} else if (cn1.equals("allowWebUserAdmin")) {
-									cr.setAllowCreateUserViaWebByAdminConfirmation(jp.getValueAsInt() > 0);
-								} else if (cn1.equals("allowWebUserEmail")) {
-									cr.setAllowCreateUserViaWebByEmailConfirmation(jp.getValueAsInt() > 0);
-								} else if (cn1.equals("bundleIdPrefix")) {
-									cr.setBundleIdPrefix(jp.getValueAsString());
 								} 
 							}
 						}
